The route callback is meant to hold the cast action provider only weakly and to remove itself once the provider is gone. As written, it still keeps the provider alive, and with it the activity. A provider that is never explicitly stopped therefore leaks. The callback should stop pinning it.

The constructor registers a MediaRouterCallback with the MediaRouter. The callback wraps the provider in a WeakReference. When that reference comes back null, refreshConnectionStatus calls router.removeCallback(this). The intent is clear: the router must not keep the provider reachable. However, MediaRouterCallback is declared as a non-static inner class, and refreshConnectionStatus reads and writes connectedToRoute directly. That gives every callback an implicit strong reference to its enclosing CastingActionProvider. The router, probably a process-wide instance, holds the callback. The callback holds the outer provider. The provider holds the Activity handed to it in initialize. So the weak reference can never be cleared, and the self-removal branch is dead code. Only an explicit stopRouteListening breaks the chain.

I will make the nested class static and reach the state through the provider it already fetches from the weak reference: provider.connectedToRoute for both the comparison and the assignment. A static nested class can still touch the outer class's private members through an instance, so updateCastIcon and the field stay private. Another option is to copy connectedToRoute into the callback itself. I am not doing that, because it would split the state the constructor seeds on the provider from the state the callback compares against. Keeping one field on the provider keeps the seeding meaningful.

The logic does not change. Suppose the provider starts with connectedToRoute false and a non-default route gets selected. isConnecting is true, so the field becomes true and the menu is invalidated once. A further onRouteChanged with the same route leaves both values true and does nothing, before and after this change. The new behaviour appears only after the provider becomes unreachable, for example when it is replaced in BaseActivity without stopRouteListening having run. Then get() returns null and the next router event removes the callback. The constructor's new MediaRouterCallback(this) still compiles against the static class. Callers of initialize and stopRouteListening are unaffected. The javadoc needs a note on why the class is static.

A test should register a provider, drop every strong reference to it, force garbage collection, and check that a WeakReference to the provider is cleared. It should also check that a later router event removes the callback.

@@ -72,10 +72,15 @@
         router.removeCallback(callback);
     }
 
-    private final class MediaRouterCallback extends MediaRouter.Callback {
+    /**
+     * Static so that it keeps no hidden reference to the enclosing provider: the router holds this
+     * callback for as long as it is registered, and an implicit outer reference would keep the
+     * provider, and the activity it was given, reachable until stopRouteListening is called.
+     */
+    private static final class MediaRouterCallback extends MediaRouter.Callback {
         /**
-         * Holds the provider weakly; once the provider is gone, refreshConnectionStatus removes
-         * this callback from the router.
+         * Holds the provider weakly; once the provider has been collected, refreshConnectionStatus
+         * removes this callback from the router.
          */
         private final WeakReference<CastingActionProvider> providerWeakReference;
 
@@ -96,8 +101,9 @@
                 boolean isConnecting = !currentRoute.isDefault() || currentRoute.isConnecting();
 
                 // The menu is invalidated only when the state flips, not on every router event.
-                if (isConnecting != connectedToRoute) {
-                    connectedToRoute = isConnecting;
+                // The state lives on the provider and is reached through the weak reference only.
+                if (isConnecting != provider.connectedToRoute) {
+                    provider.connectedToRoute = isConnecting;
                     provider.updateCastIcon();
                 }
             } else {
